Every lazy value built for a host resolves its holder from the host's store under one fixed key, derived from the view model's class name. A screen that needs two independent holders therefore cannot have them: both lookups return the same stored instance. Callers should be able to supply their own key when creating the lazy value, so separate holders can coexist in one store. The current default behaviour must remain unchanged.

Today `getValue` builds a `CameraDependencies` from the host's store, its factory and its default extras. It then calls `get` with the `HolderViewModel` class reference and a key. That key is always the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the class's qualified name. Because nothing in that key depends on the instance, every `ViewModelLazy` built for the same host lands on the same stored `HolderViewModel` and hands back the same `holder`. There is no way to ask for a second, separate one. The store lookup already takes the key as a plain string argument, so the missing piece is only a way to choose it.

I want an optional key fixed at construction time. The lazy value is immutable apart from its cache, so the key belongs in a final field next to `owner` and `factoryOwner`. It should not be a parameter of `getValue`, which is an interface method of `LazyValue` and must keep its signature. I add a two-argument constructor taking the host and the key. The existing one-argument constructor delegates to it with null, so every current caller keeps the exact default key. I considered letting callers pass only a suffix to append after the default prefix. A full key is simpler and matches what the store `get` already accepts, and it does not tie callers to the prefix text. The prefix stays untouched for the default path, because stored instances may already be keyed by it.

In `getValue`, the key becomes `this.key` when it is set and the existing concatenation otherwise. The comment describing the key must change with it, since a custom key no longer follows "prefix plus qualified name". I keep the qualified-name check unconditional. It guards the class reference itself, not only the key, and that way no existing exception path moves.

Edge cases: an empty string key is almost certainly a mistake and would be an odd store key, so the new constructor rejects it with an `IllegalArgumentException`. This follows the style of the existing anonymous-class check. Null means "use the default". A caller who passes the default key string explicitly simply shares the default instance. That is consistent and needs no special handling. The double-checked locking is unaffected, because the key is final and is written in the constructor before any read.

For example, with `new ViewModelLazy(host)` the lookup key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of `HolderViewModel`, and it stays exactly that. With `new ViewModelLazy(host, "secondary")` there is today no such constructor. Afterwards the lookup uses "secondary", so the store creates or returns a different `HolderViewModel` from the default one, and its `holder` is cached independently.

A test should pin down four things. Two lazies with the default constructor on one host return the same holder. Lazies with different explicit keys return distinct holders. A lazy with an explicit key does not return the default holder. An empty key throws at construction rather than at first access.

@@ -13,10 +13,27 @@
     public final Object lock = new Object();
     public final HostActivity owner;
     public final HostActivity factoryOwner;
+    /**
+     * Store key chosen by the caller, or null to use the default class-based key.
+     */
+    public final String key;
 
     public ViewModelLazy(HostActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a lazy value whose holder is stored under {@code key} instead of the default
+     * class-based key, so several independent holders can live in the same host's store.
+     * A null key keeps the default behaviour.
+     */
+    public ViewModelLazy(HostActivity host, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty");
+        }
         this.owner = host;
         this.factoryOwner = host;
+        this.key = key;
     }
 
     @Override
@@ -39,10 +56,13 @@
                     if (canonicalName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    // The key is the fixed DefaultKey prefix followed by the class's qualified
-                    // name, so every call for this class resolves the same stored instance.
-                    this.cachedViewModel = ((HolderViewModel) cameraDependencies.get(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).holder;
+                    // Without an explicit key, the key is the fixed DefaultKey prefix followed by the
+                    // class's qualified name, so every call for this class resolves the same stored
+                    // instance. An explicit key selects its own, separate instance.
+                    String storeKey = this.key != null
+                            ? this.key
+                            : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                    this.cachedViewModel = ((HolderViewModel) cameraDependencies.get(modelClass, storeKey)).holder;
                 }
             }
         }
